Entries in the location picker list every child name they have, one line each, so an entry with many children fills the screen and pushes the next choices far down. Long lists of child names should start out shortened to the first few, with a line beneath saying how many more there are. Tapping that line should show all the names, and tapping again should shorten them. It must not pick or check the entry. Expanded entries should stay expanded while scrolling. Entries with only a few children should look as they do today.

The children part of the row binding is a plain loop. For every string in entity.getChildren() it inflates adapter_text_list, sets the text and adds the view to holder.childrenLayout. Nothing bounds that loop, so the height of a row grows directly with the number of children. In a picker, whose purpose is to let someone scan entries and choose one, a single entry with a long child list can push every following entry off the screen.

What I want is a bounded default with a way to see the rest. The names matter, because they tell the user what an entry covers, so dropping the extra ones outright would lose information. A collapsed list of three names followed by a line such as "+5 ▾" keeps the row short and is honest about what is hidden. The same line, reading "▴" once the entry is open, closes it again. Both labels are symbols and a number, so I need no new translated text for them.

One alternative is to join all the names into a single ellipsized text view. That would change the look of every row, including short ones, and would not say how many names are cut. Another is to give childrenLayout a fixed height and let it scroll, but a scrolling area nested in a scrolling list is unpleasant to use. Keeping the existing one-line-per-name layout and only limiting how many lines are added is the smallest step, and it reuses the same line layout for the toggle.

The threshold needs some care. If I collapsed everything above three names, an entry with four would show three names plus a "+1 ▾" line, which takes as many lines as the four names themselves and hides one of them for nothing. So an entry is collapsible only when its count is greater than COLLAPSED_CHILD_COUNT + 1, meaning from five names upwards. The smallest number ever hidden is therefore two.

Taking concrete values, an entry with eight children gives eight lines today. Under the new code childCount is 8, collapsible is true and shownCount is 3, so the row shows the first three names and "+5 ▾". After a tap, shownCount is 8 and the row shows all eight names followed by "▴". An entry with four children gives four lines today and still gives four, with no toggle, because 4 is not greater than 4. The order of the names does not change in any case, since the loop still walks getChildren() from the start and merely stops early.

The expanded state cannot live in the holder, because a holder is reused for other entries and would carry the state to the wrong row. Row positions are no better: LocationPickerFilter replaces the contents of visibleItems, so an index means a different entry after the search text changes. I keep a set of expanded entities in the adapter instead. I make it an identity set, because I do not want to depend on how LocationPickerEntity defines equality, and because a checked flag that took part in a hash code would make an entry impossible to find after it is toggled.

That choice also means an expanded entry stays open through scrolling, and through filtering as long as the filter passes on the same entity objects. It probably does, given that it walks allItems, but that is worth confirming. A newly created adapter starts with everything collapsed, which suits a freshly opened picker. The set only refers to entities the adapter has been given to show, so it brings no real memory concern.

Taps are the other delicate point. The whole row has a LocationCheckListener on parentLayout, so a tap on a child name reaches that listener. The toggle line gets its own click listener, and a clickable child view consumes the touch, so opening the list does not also check or pick the entry. The names themselves get no listener and keep acting as part of the row. On a toggle I flip the entity in the set and ask for that one row to be bound again through notifyItemChanged. The holder can report NO_POSITION while a list update is pending; in that case I skip the notification, because the set is already updated and the next bind reads it.

LocationPickerActivity builds the adapter with three constructor arguments and calls getFilter() on it, and neither needs to change. The visible difference is that long lists are now shortened for every user of the adapter, which is exactly what is being asked for. One thing to check is whether the filter also matches child names: if it does, an entry could appear because of a name hidden behind the toggle. The count would still hint at more names, and I think that is acceptable for now.

A test should bind entries with three, four, five and eight children and count the lines in childrenLayout: three, four, four and four, with the last line of the latter two reading "+2 ▾" and "+5 ▾". It should then click the toggle, let the row bind again, and expect nine lines for the eight-child entry, and four after a second click. It should also pin that the click leaves isChecked() alone, and that a holder rebound from an expanded entry to another long one shows the second entry collapsed.

@@ -3,7 +3,8 @@
  * names under it, and supports text filtering. Two lists are kept: allItems holds the full data,
  * and visibleItems is what rows are bound from. LocationPickerFilter replaces the contents of
  * visibleItems and notifies the adapter. Each bound row gets a LocationCheckListener for its
- * entity, which toggles the check and reports picks through listener.
+ * entity, which toggles the check and reports picks through listener. A long list of child names
+ * starts out shortened, with a line under it that expands or collapses that entry.
  */
 package app.adapters;
 
@@ -24,6 +25,9 @@
 import in.droom.eco.model.LocationPickerEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LocationPickerAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -41,6 +45,18 @@
 	public ArrayList<LocationPickerEntity> visibleItems;
 
 	public boolean checkable;
+
+	/**
+	 * How many child names a collapsed entry lists.
+	 */
+	private static final int COLLAPSED_CHILD_COUNT = 3;
+
+	/**
+	 * Entries whose child names are all listed. They are kept by identity rather than by row,
+	 * since holders are recycled and filtering moves entries to other positions.
+	 */
+	private final Set<LocationPickerEntity> expandedEntities =
+		Collections.newSetFromMap(new IdentityHashMap<LocationPickerEntity, Boolean>());
 
 	public static interface LocationPickerListener {
 	}
@@ -84,17 +100,52 @@
 			holder.childrenLayout.setVisibility(View.GONE);
 		} else {
 			holder.childrenLayout.setVisibility(View.VISIBLE);
+			int childCount = entity.getChildren().size();
+			// One name over the limit is still listed, since the toggle line would take up as
+			// much room as the name it hides.
+			boolean collapsible = childCount > COLLAPSED_CHILD_COUNT + 1;
+			boolean expanded = expandedEntities.contains(entity);
+			int shownCount = collapsible && !expanded ? COLLAPSED_CHILD_COUNT : childCount;
+			int added = 0;
 			for (String locationName: entity.getChildren()) {
-				View locationView = LayoutInflater.from(this.context).inflate(
-					R.layout.adapter_text_list,
-					holder.childrenLayout,
-					false
-				);
-				((TextView) locationView.findViewById(R.id.text)).setText(locationName);
-				holder.childrenLayout.addView(locationView);
+				if (added == shownCount) {
+					break;
+				}
+				addChildLine(holder, locationName);
+				added++;
+			}
+			if (collapsible) {
+				addToggleLine(holder, entity, expanded ? "\u25B4" : "+" + (childCount - shownCount) + " \u25BE");
 			}
 		}
 		holder.parentLayout.setOnClickListener(new LocationCheckListener(this, entity));
+	}
+
+	private View addChildLine(LocationViewHolder holder, String text) {
+		View lineView = LayoutInflater.from(this.context).inflate(
+			R.layout.adapter_text_list,
+			holder.childrenLayout,
+			false
+		);
+		((TextView) lineView.findViewById(R.id.text)).setText(text);
+		holder.childrenLayout.addView(lineView);
+		return lineView;
+	}
+
+	private void addToggleLine(final LocationViewHolder holder, final LocationPickerEntity entity, String label) {
+		// The line has its own click listener, so tapping it does not reach the row's listener.
+		addChildLine(holder, label).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!expandedEntities.remove(entity)) {
+					expandedEntities.add(entity);
+				}
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					notifyItemChanged(position);
+				}
+			}
+		});
 	}
 
 	@Override
